The NotificationView entry in the control library hosts a notification widget whose button and link callbacks are all answered with false and leave no trace. Someone trying the widget there cannot tell whether a tap reached the host, whether the widget only asked if the action was possible, or which URI it passed.

Show these requests on the same screen, beneath the widget: newest first, each with the callback name and its argument, limited to the latest twelve, with a short text while there are none. The list should survive recreation of the screen. The answers given to the widget must stay as they are.

The control library registers this fragment under the name NotificationView, so its purpose is to let someone look at the widget and try it. Looking works. Trying does not get far, because the host object given to the widget answers its button and URI callbacks with a bare false and does nothing else.

Take a tap that makes the widget call openUri with the URI market://details. Under the present lines the method returns false and the screen looks exactly as it did before. If the widget only called canOpenUri with that URI and stopped at the negative answer, the screen would look the same again. Two quite different behaviours, and a third where no call happens at all, are indistinguishable to the person tapping.

So the missing piece is visibility, not behaviour. I could make the callbacks really act, for instance by opening the URI, but that would change the answers the widget receives and drag real side effects into a demonstration screen. The class comment describes a dependency object that acts on nothing, and I want that to remain true. Each callback therefore keeps its return false and gains one call ahead of it that notes the callback name and the argument.

I note the two questions, canHandleButton and canOpenUri, as well as the three requests. Since both questions are answered with false, a widget that respects the answer probably never goes on to handleButton or openUri. Recording only the requests could leave the panel empty after every tap, which is the very confusion I am trying to remove.

A toast would be the shortest way to show this, but toasts vanish, queue up behind one another and are a poor fit for several calls arriving together. A log line needs a connected machine. A text panel under the widget keeps the sequence in view and can be read at leisure, so I choose that, with the newest entry at the top where a tap has an immediate effect.

The panel needs a place. The fragment currently returns the inflated layout itself, and I prefer not to depend on how that layout is arranged inside, so I wrap it in a vertical LinearLayout and put a TextView after it. The inflated layout gets zero height with weight one, meaning it takes whatever the panel leaves over when the height is fixed. Inflation still uses the container with attachToRoot false, but the old explanation of that flag speaks of the inflated layout being the returned view, so the comment has to be rewritten to match.

One detail of the wrapping deserves care. Inflating against a container gives the layout its parameters, including any size and margins set on its root. Those now belong on the wrapper, because the wrapper is what the container receives. I move them over before adding the content with its own LinearLayout parameters. The container is nullable, and without one the inflated view has no parameters, in which case passing null on to setLayoutParams would throw, so I copy them only when they exist.

The calls may arrive at awkward moments. The widget could ask canHandleButton while it is binding its own views, and I do not know that every caller is on the main thread; that is probably the case but should not be a condition for the panel to work. I build the text right away and then post the list update and the redraw to the panel view. View.post accepts calls from other threads, and if the panel is not attached yet the work waits until it is. The list itself is then only touched on the main thread.

With the panel in place, the earlier example gives a concrete result. openUri with market://details puts "openUri: market://details" at the top and still returns false. A preceding canOpenUri with the same URI sits on the line below it as "canOpenUri: market://details". A null URI, which the signatures allow, reads "openUri: null", because string concatenation handles null without a special case. Before anything happens the panel says "No calls yet", so an empty panel cannot be mistaken for a broken one.

For buttons I append the object itself instead of picking out a label. That relies on whatever its string form happens to be. If the type has no readable one, the text still shows a class name and a hash that usually tells two buttons apart, which is enough to see which request arrived. Reaching for particular accessors would tie this screen to details of the button type for little gain.

The list must not grow without end, since the questions may be repeated on every refresh. I keep twelve entries. When a thirteenth arrives it goes in at index 0, the size becomes 13, and the entry at index 12, the oldest, is dropped. The panel is also limited to twelve text rows, so long URIs that wrap cannot squeeze the widget out of the screen; the price is that the oldest entries may fall below the visible part. Repeated questions can push a request out of the list, and I accept that in exchange for an honest sequence instead of a merged one.

Rotation would otherwise wipe the evidence just as someone turns the device to compare layouts. The entries go into the saved state as a string list and come back in onCreate, which runs once per fragment instance. Restoring while the view is built would risk adding the same entries twice when only the view is rebuilt. A bundle without the key yields null, and the list then simply starts empty. The key carries a prefix specific to this screen, because the base class may store values in the same bundle.

When the view goes away while the fragment stays, the entries remain in their field and the next view shows them at once. The reference to the old TextView is cleared in onDestroyView so the fragment does not hold a dead view hierarchy, and a late call from an old view model finds no panel and is ignored. The class keeps its name and its implicit constructor, so its registration in the control library still holds. The strings in the panel are callback names and one short English sentence, which I consider acceptable on a developer-facing screen without string resources.

A test would best launch the fragment, drive the five callbacks and check three things: that each still returns false, that the panel text lists name and argument with the newest first, and that thirteen calls leave the latest twelve. Recreating the fragment should then show the same entries, apart from any new questions the fresh widget asks on top of them. Creating the view with a null container is worth a case too, since that is the branch where no layout parameters exist. How the layout looks inside the wrapper on a small landscape screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a notification widget inside a layout by giving the layout's NotificationView a
  * NotificationWidgetBase view model. The view model is built from the dao and resourceHelper
  * inherited from BaseFragment, the hosting activity, LOCAL scope, the current login state, and a
- * ModuleDependencies that acts on nothing. createDisconnectedData builds a separate warning
+ * ModuleDependencies that acts on nothing but lists each button and URI call in a panel under the
+ * layout, newest first. createDisconnectedData builds a separate warning
  * notification whose title and message come from string resources.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.activity.BaseFragment;
@@ -34,13 +40,42 @@
 
 public class NotificationFragment extends BaseFragment {
 	
-	
+	private static final String STATE_CALLS = "notification_fragment_calls";
+	private static final int MAX_CALLS = 12;
+	
+	// Newest first; touched only on the main thread.
+	private final ArrayList<String> calls = new ArrayList<>();
 	@Nullable
+	private TextView callsView;
+	
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ArrayList<String> savedCalls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CALLS);
+		if (savedCalls != null) {
+			calls.addAll(savedCalls);
+		}
+	}
+	
+	
+	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment machinery adds the returned view to container
-		// itself; with true, inflate would return container instead of the inflated layout.
-		return inflater.inflate(R.layout.control_library_notification_view_fragment, container, false);
+		// attachToRoot is false because the inflated layout goes into root, and the fragment
+		// machinery adds root to container; container only supplies the layout params here.
+		View content = inflater.inflate(R.layout.control_library_notification_view_fragment, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		callsView = new TextView(inflater.getContext());
+		callsView.setMaxLines(MAX_CALLS);
+		showCalls(callsView);
+		root.addView(callsView);
+		return root;
 	}
 	
 	
@@ -52,6 +87,48 @@
 		// line throws.
 		NotificationView newNotificationView = view.findViewById(R.id.control_library_new_notification_view);
 		newNotificationView.setViewModel(createViewModel());
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CALLS, new ArrayList<>(calls));
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		callsView = null;
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Lists a call made by the widget. The update is posted because the widget may call while it
+	 * is binding its views, or from another thread.
+	 */
+	private void recordCall(final String method, @Nullable final Object argument) {
+		final TextView target = callsView;
+		if (target == null) {
+			return;
+		}
+		final String call = method + ": " + argument;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				calls.add(0, call);
+				if (calls.size() > MAX_CALLS) {
+					calls.remove(MAX_CALLS);
+				}
+				showCalls(target);
+			}
+		});
+	}
+	
+	
+	private void showCalls(final TextView target) {
+		target.setText(calls.isEmpty() ? "No calls yet" : TextUtils.join("\n", calls));
 	}
 	
 	
@@ -67,11 +144,13 @@
 				new ModuleDependencies() {
 					@Override
 					public boolean handleButton(@NonNull final NotificationButton uri) {
+						recordCall("handleButton", uri);
 						return false;
 					}
 					
 					@Override
 					public boolean canHandleButton(@NonNull final NotificationButton uri) {
+						recordCall("canHandleButton", uri);
 						return false;
 					}
 					
@@ -83,16 +162,19 @@
 					
 					@Override
 					public boolean openUri(@Nullable final Uri uri, final boolean isOptional) {
+						recordCall("openUri", uri);
 						return false;
 					}
 					
 					@Override
 					public boolean canOpenUri(@Nullable final Uri uri) {
+						recordCall("canOpenUri", uri);
 						return false;
 					}
 					
 					@Override
 					public boolean handleUri(@Nullable final Uri uri) {
+						recordCall("handleUri", uri);
 						return false;
 					}
 
